Tapping the logout row on the settings screen signs the user out at once. There is no chance to back out. The screen also closes and the app restarts from the splash screen, so a stray tap near the other rows costs the user their session.

Logout should first ask the user to confirm. Cancelling must leave everything as it is. Confirming must behave exactly as logout does today, including the no-internet dialog when there is no connection.

Sign-in, sign-up, change-id and the external page rows should not change.

Today the logout row's click handler checks `checkNetwork.internetIsConnected(getActivity())`. If that passes, it calls `logout()` directly. That method calls `auth.signOut()`, starts `SplashActivity` and finishes the host activity. Nothing sits between the tap and the sign-out. The row shares a screen with sign-in, sign-up, change-id and three page rows, and the screen is forced into landscape fullscreen, so a mistaken tap is easy. The one action on this screen that ends the session has no second step. The cause is simply that the handler goes straight to `logout()`.

I want a confirmation step between the network check and `logout()`. The file already shows dialogs as DialogFragments: `ChangeIdDialog` and `NoInternetConnectionDialog`. Writing a new DialogFragment class just to ask a yes/no question would mean a new file, and this change should stay within this fragment. A plain `AlertDialog.Builder` from appcompat does the job in a few lines. AppCompat is already a dependency here because of `AppCompatDelegate`. The host is probably an AppCompat-themed activity, which that builder needs; I still have to check that. I'll add a private `confirmLogout()` next to `logout()` and have the row call it in place of `logout()`.

The dialog gets a title, a short question, a positive "Log out" button, and a negative button that uses the platform's `android.R.string.cancel`. That gives the cancel label translations for free. The title and question are literals, which matches how this file already writes tags such as "noInternet" inline. Unlike the no-internet and change-id dialogs, this one stays cancelable. A back press or an outside touch should mean "don't log out", and nothing is lost by dismissing it.

Where the network check belongs needs some thought. It stays in the row handler, so a tap with no connection still shows the shared no-internet dialog at once rather than a question that then fails. The dialog can stay open for a while, though, and the connection can drop before the user confirms. So the positive button runs the same check again. If it fails, it shows the same `noInternetDialog` with `setCancelable(false)` instead of calling `logout()`. That keeps the current rule: sign-out only happens while connected, even across the wait.

`logout()` itself does not change. It still signs out, starts the splash screen and finishes the host activity. Its doc comment currently says it is called only from the logout row after its network check. That becomes false, so I'll reword it to say it is called only from the confirmation's positive button. The class header comment says logout "signs out and restarts from the splash screen". I'll mend that to mention the confirmation first.

Here is a connected user tapping logout. Today the session ends immediately, `SplashActivity` starts and the settings host finishes. With the new step, a dialog titled "Log out" appears. Tapping cancel, pressing back or touching outside closes it, and `auth.getCurrentUser()` is still the same user with the screen unchanged. Tapping "Log out" leads to the same sign-out, splash start and finish as before. A user with no connection who taps the row gets the no-internet dialog, exactly as today, and no confirmation appears.

One edge case is that an `AlertDialog` built this way does not survive activity recreation the way a DialogFragment would. Orientation is pinned to landscape here, so recreation from rotation should not happen. If it did, the dialog would just vanish and the user would tap again, which is harmless. Another is a double tap on the row, which could stack two dialogs. Confirming either one calls `logout()` and finishes the activity, so the second dialog goes away with it. Reaching `logout()` twice would need two positive taps before the activity finishes, which is unlikely enough that I won't guard against it.

A test should pin down four things. A click on the logout row while connected shows a dialog and does not sign out. The negative button leaves the current user signed in. The positive button signs out and starts `SplashActivity`. A click while offline shows the "noInternet" fragment and no confirmation. The callers that create this fragment with `new SettingsFragment()` are untouched, since nothing about construction changes.

@@ -6,7 +6,8 @@
  * to match, and wires each click handler. Every row handler except change-id and back first asks
  * CheckNetwork for connectivity and otherwise shows a shared no-internet dialog that cannot be
  * cancelled. Sign-in and sign-up wipe the user-data preferences file and replace the host
- * activity, while logout signs out and restarts from the splash screen.
+ * activity, while logout first asks the user to confirm and only then signs out and restarts from
+ * the splash screen.
  */
 package com.normelor.dev.uc.free.ui.fragment.main;
 
@@ -26,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -160,9 +162,10 @@
             }
         });
 
+        // Signing out ends the session and leaves this screen, so the user confirms it first.
         llLogOut.setOnClickListener(v -> {
             if (checkNetwork.internetIsConnected(getActivity())) {
-                logout();
+                confirmLogout();
             } else {
                 noInternetDialog.show(getChildFragmentManager(), "noInternet");
                 noInternetDialog.setCancelable(false);
@@ -210,9 +213,31 @@
 
 
     /**
-     * Called only from the logout row, after its network check. Signs out the shared FirebaseAuth
-     * instance, then starts SplashActivity and finishes the host activity so back cannot return to
-     * this screen.
+     * Called from the logout row after its network check. Asks the user to confirm before signing
+     * out; the negative button, a back press or a touch outside closes the dialog and leaves the
+     * session as it is. The connection is checked again on confirm, since it may have dropped
+     * while the dialog was open.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Log out")
+                .setMessage("Do you want to log out of your account?")
+                .setPositiveButton("Log out", (dialog, which) -> {
+                    if (checkNetwork.internetIsConnected(getActivity())) {
+                        logout();
+                    } else {
+                        noInternetDialog.show(getChildFragmentManager(), "noInternet");
+                        noInternetDialog.setCancelable(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Called only from the positive button of the logout confirmation, after its network check.
+     * Signs out the shared FirebaseAuth instance, then starts SplashActivity and finishes the host
+     * activity so back cannot return to this screen.
      */
     private void logout() {
         auth.signOut();
